Simplify how NmeaDataSource is put together. Its private constructor currently holds the whole location notification routine inside an anonymous callback, and it depends on the listener list being assigned first, which only a comment protects. Registering a listener likewise buries its one meaningful step under an inline dispatcher subclass. Construction should be reduced to storing the core source and hooking up the callback, notification should be readable on its own, and the ordering caveat should no longer be needed. Callers must see no difference in events, listener order, duplicate registrations, null locations or removal.

The private constructor does three jobs at once. It creates the listener list, it defines what happens when the core reports a location, and it stores the core source and registers the callback on it. The second job takes up most of the body, so the two statements that are really about construction sit at the very bottom, after an anonymous class with an early return, an event creation and a loop inside it.

The mixture also creates an ordering rule. The list is assigned first, and a comment explains that this is because the callback reads it. The rule is sound, since a callback arriving while the list is still null would fail on isEmpty, but nothing except the comment protects it. Both the list and the callback have values that do not depend on the constructor argument, so they have no real reason to be assigned in the body.

I therefore give both fields their values where they are declared. Java runs instance field initialisers before the rest of the constructor body, so by the time setOnLocationChangedListener is called the list exists, whatever order the body is in. The callback is declared above the list, and that is harmless: creating the callback object does not read the list, only invoking it does, and nobody can invoke it before it is registered. The comment about ordering then describes a concern that has gone, so it goes too.

The callback itself shrinks to a single forwarding call, and the routine it used to contain becomes a private method, dispatchLocationChanged, next to parseData. I keep the callback as an anonymous class and do not turn it into a lambda. A lambda needs CoreLocationChangedCallbackListener to be an interface with exactly one abstract method, which would have to be checked first, and the gain would be a few lines at most.

I also keep the callback in its field instead of passing a fresh object straight to the setter. It is tempting to inline it, because within this class the field is probably used only for that registration. The core side may hold the callback weakly, though, and in that case the field is what keeps notifications alive. A tidy-up is the wrong moment to gamble on that.

Registration has a smaller version of the same problem. addLocationChangedListener checks its argument, then spells out the event type three times to declare an anonymous EventDispatcher whose only content is a call to onLocationChanged, and only then adds it to the list. A small named nested class, LocationChangedDispatcher, carries that instead, and the method becomes a check followed by an add. The parameter no longer needs to be final, because no inner class captures it. The nested class is static, since it needs nothing from the data source beyond the listener it is given.

The nested class has to pass the listener to the EventDispatcher constructor exactly as the anonymous one does, as well as keep its own typed reference for the call. Removal goes through EventDispatcher.removeListener with the list and the listener, and that helper probably matches on the object handed to the superclass constructor. If the super call received anything else, removal could quietly stop finding the listener. The overridden method keeps its name, its parameter type and its protected visibility.

I considered parameterising the list, which would get rid of the cast in the dispatch loop. I leave it raw. The field is package-visible, so other classes in the package may touch it, and it is also passed to removeListener, whose parameter type would have to accept the stricter element type. That is a separate question from where the code lives, and folding it in would turn a move within one class into something that might reach into others. The cast simply moves along with the loop.

Take two listeners, A and B, registered in that order, and a non-null core location. Today the callback finds the list non-empty, builds one event around one converted location and dispatches it to A's dispatcher and then B's. Afterwards the callback forwards the same core location to dispatchLocationChanged, which makes the same emptiness check, builds one event with this data source as its source and walks the same list in the same order. The source argument changes from NmeaDataSource.this to this only because the code is no longer inside an inner class; it is the same object.

The edges behave alike too. With no listeners, both forms return before createFromInternal is reached, so no conversion happens. With a null core location and one listener, both pass null to the conversion and the listener still receives an event, whose location is null as the comment says. If A is added twice, each call puts a new dispatcher in the list, so one location produces two calls to A before and after. A null listener is still rejected by the same precondition with the same argument name, before any dispatcher is created.

Outside the class nothing should need to follow. The public signatures keep their types, and dropping final from a parameter is invisible to callers and to compiled code. SatelliteInfoConverter, which uses the satellite info type under this class's location, does not go near construction or dispatch, so it is unaffected.

Tests should pin down the behaviour and leave the structure alone. Worth having are a check that two listeners receive the same event instance in registration order, that a listener added twice is called twice, that a null core location still produces an event, and that a removed listener hears nothing more. The removal case matters most here, because it is the one that would expose a mistake in what the named dispatcher hands to its superclass. If the core source can be substituted in a test, one that reports a location during registration would confirm that the ordering concern really is gone.

@@ -15,12 +15,18 @@
 public final class NmeaDataSource {
 
     private final CoreNMEADataSource mCoreNmeaDataSource;
-    private final CoreLocationChangedCallbackListener mCoreLocationChangedCallbackListener;
+    private final CoreLocationChangedCallbackListener mCoreLocationChangedCallbackListener =
+            new CoreLocationChangedCallbackListener() {
+                @Override
+                public void locationChanged(CoreNMEALocation coreNmeaLocation) {
+                    dispatchLocationChanged(coreNmeaLocation);
+                }
+            };
     /**
      * Holds one EventDispatcher per registration. CopyOnWriteArrayList lets listeners be added or
      * removed while an event is being dispatched.
      */
-    final List mLocationChangedListeners;
+    final List mLocationChangedListeners = new CopyOnWriteArrayList();
 
     /**
      * Constructs an instance of the data source.
@@ -30,28 +36,6 @@
     }
 
     private NmeaDataSource(CoreNMEADataSource coreNmeaDataSource) {
-        // Assigned before the callback is created and registered, because the callback reads it.
-        mLocationChangedListeners = new CopyOnWriteArrayList();
-        mCoreLocationChangedCallbackListener = new CoreLocationChangedCallbackListener() {
-            @Override
-            public void locationChanged(CoreNMEALocation coreNmeaLocation) {
-                // Skips wrapping the core location when no one is listening.
-                if (mLocationChangedListeners.isEmpty()) {
-                    return;
-                }
-
-                // One event and one Location are shared by all listeners. The location is null if
-                // the core passes null.
-                final NmeaDataSource$LocationChangedEvent event = new NmeaDataSource$LocationChangedEvent(
-                        NmeaDataSource.this, NmeaDataSource$Location.createFromInternal(coreNmeaLocation)
-                );
-
-                for (EventDispatcher eventDispatcher : (List<EventDispatcher>) mLocationChangedListeners) {
-                    eventDispatcher.dispatch(event);
-                }
-            }
-        };
-
         mCoreNmeaDataSource = coreNmeaDataSource;
         mCoreNmeaDataSource.setOnLocationChangedListener(mCoreLocationChangedCallbackListener);
     }
@@ -71,18 +55,10 @@
      *
      * @param locationChangedListener to be notified when the location is changed
      */
-    public void addLocationChangedListener(final NmeaDataSource$LocationChangedListener locationChangedListener) {
+    public void addLocationChangedListener(NmeaDataSource$LocationChangedListener locationChangedListener) {
         Preconditions.checkNotNull(locationChangedListener, "locationChangedListener");
-        EventDispatcher<NmeaDataSource$LocationChangedEvent> eventDispatcher =
-                new EventDispatcher<NmeaDataSource$LocationChangedEvent>(locationChangedListener) {
-                    @Override
-                    protected void notifyLocationChanged(NmeaDataSource$LocationChangedEvent locationChangedEvent) {
-                        locationChangedListener.onLocationChanged(locationChangedEvent);
-                    }
-                };
-
         // Each call adds a new dispatcher, so a listener added twice is notified twice.
-        mLocationChangedListeners.add(eventDispatcher);
+        mLocationChangedListeners.add(new LocationChangedDispatcher(locationChangedListener));
     }
 
     /**
@@ -102,6 +78,26 @@
     }
 
     /**
+     * Notifies every registered listener of a location reported by the core data source.
+     */
+    private void dispatchLocationChanged(CoreNMEALocation coreNmeaLocation) {
+        // Skips wrapping the core location when no one is listening.
+        if (mLocationChangedListeners.isEmpty()) {
+            return;
+        }
+
+        // One event and one Location are shared by all listeners. The location is null if
+        // the core passes null.
+        final NmeaDataSource$LocationChangedEvent event = new NmeaDataSource$LocationChangedEvent(
+                this, NmeaDataSource$Location.createFromInternal(coreNmeaLocation)
+        );
+
+        for (EventDispatcher eventDispatcher : (List<EventDispatcher>) mLocationChangedListeners) {
+            eventDispatcher.dispatch(event);
+        }
+    }
+
+    /**
      * Unregisters the given {@link NmeaDataSource$LocationChangedListener} from this data source. The listener will no longer be
      * notified when the location has changed.
      *
@@ -111,4 +107,22 @@
     public boolean removeLocationChangedListener(NmeaDataSource$LocationChangedListener locationChangedListener) {
         return EventDispatcher.removeListener(mLocationChangedListeners, locationChangedListener);
     }
+
+    /**
+     * Hands location changed events to one registered listener.
+     */
+    private static final class LocationChangedDispatcher extends EventDispatcher<NmeaDataSource$LocationChangedEvent> {
+
+        private final NmeaDataSource$LocationChangedListener mListener;
+
+        LocationChangedDispatcher(NmeaDataSource$LocationChangedListener listener) {
+            super(listener);
+            mListener = listener;
+        }
+
+        @Override
+        protected void notifyLocationChanged(NmeaDataSource$LocationChangedEvent locationChangedEvent) {
+            mListener.onLocationChanged(locationChangedEvent);
+        }
+    }
 }
